The responsibility split test only checks the toast when completing is refused. A screen that shows the toast and still submits the split would pass. Each refused completion in that test should also be shown to submit nothing, since a wrong split charges someone money.

In the responsibility split test, completing is refused twice: once before any responsibility is chosen, with 请划分责任, and once when the amount is a lone ".", with 请输入承担金额. Both checks compare only the text that toastOf returns. The submitted split is then read with last() from the records of /app/delivery/exceptionUltimateSolution, so any earlier record at that path is ignored. A validation that shows its toast but forgets to return would therefore go unnoticed.

I want the check to sit at the refused tap, so I add a private helper, refuses, next to confirm. It counts the records at a path, taps the button, compares the toast, lets the app idle and compares the count again. Replacing last() with single() alone would be shorter, but it would fail only at the end of the test and would not say which refusal had posted. The helper compares counts instead of requiring zero, so it also works for a path that already holds a record. Its failure message names the toast and the path.

Take a screen that shows 请划分责任 and also posts, starting from 0 records. Today the toast comparison passes, and the later read of the last record still finds the amount 3.0. With the helper, the count goes from 0 to 1 and the test fails at that tap. For a screen that behaves correctly, the count stays the same at both taps, and the amount "3" goes through as before.

Idling probably does not wait for a request that is still running on a background thread, so a late post could slip past the count. For that reason I also read the final split with single(), which fails if more than one record has arrived by then. This relies on the path starting out empty in this test, which has to hold for its seeding. The 请勿超过减免货款 check stays as it is, because that toast comes from typing an amount and not from completing.

@@ -97,6 +97,15 @@
     /** Confirms the "是否…" dialog the last action opened. */
     private fun confirm() = click(dialogWith(R.id.btn_dialog_confirm).findViewById(R.id.btn_dialog_confirm))
 
+    /** Taps the button, which the screen must refuse with the toast and without posting to the path. */
+    private fun refuses(message: String, screen: Activity, button: Int, path: String) {
+        // The counts are compared, so a path that already holds records works too.
+        val before = server.records(path).count()
+        assertEquals(message, toastOf { click(screen, button) })
+        AppTest.idle()
+        assertEquals("records at $path after \"$message\"", before, server.records(path).count())
+    }
+
     /** Picks the text in the list dialog the last action opened. */
     private fun pick(text: String) {
         val dialog = dialogWith(R.id.rv)
@@ -408,8 +417,8 @@
         shows(details, "8.0")
         shows(details, "减免货款")
         dials(details, "李四 13900000002", "13900000002")
-        // Completing before a responsibility is chosen is refused.
-        assertEquals("请划分责任", toastOf { click(details, R.id.tvComplete) })
+        // Completing before a responsibility is chosen is refused, and nothing is posted.
+        refuses("请划分责任", details, R.id.tvComplete, "/app/delivery/exceptionUltimateSolution")
 
         click(details, R.id.layoutLiabilitySelect)
         pick("分拣员责任")
@@ -421,12 +430,13 @@
         assertEquals("请勿超过减免货款", toastOf { AppTest.type(details, R.id.tvNumLiability, "9") })
         // A lone "." is treated as no amount, so completing is refused with 请输入承担金额.
         AppTest.type(details, R.id.tvNumLiability, ".")
-        assertEquals("请输入承担金额", toastOf { click(details, R.id.tvComplete) })
+        refuses("请输入承担金额", details, R.id.tvComplete, "/app/delivery/exceptionUltimateSolution")
         AppTest.type(details, R.id.tvNumLiability, "3")
         click(details, R.id.tvComplete)
         val submit = dialogWith(com.dranerio.common.R.id.confirm_button)
         assertEquals("售后提交成功", toastOf { click(submit.findViewById(com.dranerio.common.R.id.confirm_button)) })
-        val split = server.records("/app/delivery/exceptionUltimateSolution").last().asJsonObject
+        // Only the confirmed split is on record, so neither refused attempt was posted late.
+        val split = server.records("/app/delivery/exceptionUltimateSolution").single().asJsonObject
         assertEquals("D1", split["orderCode"].asString)
         assertEquals(5, split["solutionType"].asInt)
         // Picking the sorter's responsibility is sent as dutyType 2, with the typed 3 as the
